Settings can only be read from a saved text as a whole. If someone has a text that carries just a few stores or just the portal login, reading it fills everything else from defaults or leaves it empty, and an unreadable text yields plain defaults. That makes it useless for topping up a terminal that is already configured.

We want to apply a partial settings text on top of the current settings: fields it leaves out or blank keep their present values, known stores are updated rather than duplicated, and the active store and selection stay put. An unreadable text must change nothing. Normal loading must behave as before.

The reader in the companion object has one idea of where a missing value comes from. A blank text returns Defaults.settings(), a text that fails to parse returns Defaults.settings(), and inside the try block blank login fields such as the Encore base URL take their values from a fresh defaults object. That is right for loading the saved record at start-up, where nothing else exists to fall back on. It is wrong for a text that is meant to add to a configured terminal, because the current settings never enter the calculation.

A small example shows the loss. Suppose the terminal holds some stores, uploadKey "k1" and liveQuery true, and the text is {"portal":{"magazaKodu":"0042"}}. Under the present lines the result has magazaKodu "0042", but the store list starts from an empty mutable list and stays empty, uploadKey becomes "" and liveQuery becomes false. Under the new lines the same text changes magazaKodu to "0042", and the stores, "k1" and true all survive.

I could let callers do this outside, by reading the text and then copying chosen fields across. That fails because, once parsed, a missing field is indistinguishable from a default one: sapPassword "1" may have been written or may have been filled in. The decision has to be made while the JSON is still at hand, so it belongs in the reading code.

A separate second parser would see the JSON too, but it would have to repeat the legacy handling, such as the "password" key for sapPassword and the clearing of a portal sifre of "1". Two copies of that tolerance would drift apart. I prefer one private reader that takes an optional base. With no base it behaves as the loader does now, and fromJson becomes a call with null. The new entry point, withImported, passes the current value as the base. The repository and the tests keep calling fromJson with a single argument, so its signature stays exactly as it is.

The defaults object now becomes the base when there is one, and that alone covers the blank text, the parse failure and the Encore base URL, email and password. The fields that today read as empty when absent need more care. I don't want a plain ifBlank there, since a whitespace-only value currently passes through loading untouched. The orKept helper only replaces a blank value when a current one is supplied, so with a null base it hands back the same string. uploadKey, magazaKodu, sifre and the three Encore store fields all go through it. For sifre the order matters: the old "1" is cleared first and then counts as blank, so an import carrying it keeps the present one.

Stores need a notion of identity. I match on the store code first and on the id second. An id may be a random UUID, so the same shop set up on two terminals can easily carry two different ids, while the code is what both would share. If the code finds nothing but the id does, I treat the record as that store with a corrected code. A matched store keeps its own id, because the active store and the selection both refer to stores by id and would otherwise point at nothing.

The second example concerns such a match. The terminal holds a store with id "a1", code "34" and sapPassword "77", and the text is {"stores":[{"code":"34","name":"Merkez"}]}. Today the result is a single store with id "34", since the id falls back to the code, and sapPassword "1". With the new lines the store stays in its place in the list with id "a1" and sapPassword "77", and only its name becomes "Merkez". Had no store matched, the record would be appended with id "34" and sapPassword "1", just as loading builds it.

For a matched store, a blank email or password in the text takes the store's own value even when that is itself blank. I don't want to copy the global login into the record at that point: the store evidently relies on the global login, and encoreFor already lays a store's fields over it. Only a store that isn't known yet goes straight to the Encore fallbacks.

A record with neither id nor code is a trap. Loading gives it a random id, which is tolerable when the list is rebuilt each time, but in an import it would append another copy every time the same text is applied. It also can't be matched to anything. So an import skips it, while loading goes on accepting it whenever the email, code or name ends up non-blank.

The active store and the selection come from the base and are not read from the text. Bringing in store data shouldn't move the operator to a different shop, and ids written elsewhere may not mean anything here. If the active id is empty, as it may well be on a fresh terminal, the existing comment notes that activeStore() picks the first store, so the first imported one becomes usable without extra work. The price is that an import can't change the selection, and that a blank value can't be used to erase a field. Both follow from the rule that what is left out stays, and I state them in the documentation comment.

Failure stays all or nothing. The store list begins as a mutable copy of the base's list, so an exception halfway through leaves the original value untouched, and the catch branch returns that original. The stored keys don't change, so records already saved remain readable.

Tests should first pin that loading is unaffected: the existing checks that broken text gives defaults and that a written value reads back equal must hold. Beyond that I would check both examples above, a broken and a blank text returning the same settings, a store matched by id whose code differs, and the same import applied twice giving the same list. One more case should cover a record without id or code being skipped on import but still loaded normally.

@@ -4,7 +4,8 @@
  * two flags, and fromJson reads the same keys back, also accepting some legacy keys. fromJson
  * fills missing values from Defaults.settings() and falls back to defaults entirely when the input
  * is blank or cannot be parsed. encoreFor builds the effective Encore login for a store by laying
- * that store's non-blank fields over the global Encore login.
+ * that store's non-blank fields over the global Encore login. withImported lays a partial settings
+ * text over the current value, field by field.
  */
 package com.fenbevio.terminal.model
 
@@ -37,9 +38,17 @@
     )
 
     /**
-     * Returns the same instance unchanged, so tolerance for older records lives only in fromJson.
+     * Returns the same instance unchanged, so tolerance for older records lives only in the reader
+     * behind fromJson and withImported.
      */
     fun migrate(): AppSettings = this
+
+    /**
+     * Lays a settings text, possibly partial, over this value. Missing or blank fields keep what
+     * they hold now, stores are matched by code and then by id, and the active store and the
+     * selection are never taken from the text. A blank or unreadable text changes nothing.
+     */
+    fun withImported(raw: String?): AppSettings = read(raw, this)
 
     /**
      * Every key written here is read back by fromJson, so renaming a key here loses that value on
@@ -86,50 +95,69 @@
 
     companion object {
         /** Eski/bozuk kayıtlar ve alan kaymaları: her alan tek tek toleranslı okunur. */
-        fun fromJson(raw: String?): AppSettings {
-            // A null, empty or whitespace-only string returns defaults without attempting to
-            // parse.
-            if (raw.isNullOrBlank()) return Defaults.settings()
+        fun fromJson(raw: String?): AppSettings = read(raw, null)
+
+        private fun String.orKept(current: String?): String = if (isBlank() && current != null) current else this
+
+        private fun indexOfKnown(stores: List<StoreRecord>, code: String, id: String): Int {
+            val byCode = stores.indexOfFirst { code.isNotBlank() && it.storeCode == code }
+            return if (byCode >= 0) byCode else stores.indexOfFirst { id.isNotBlank() && it.id == id }
+        }
+
+        /** Whatever the text leaves out comes from base, or from defaults when base is null. */
+        private fun read(raw: String?, base: AppSettings?): AppSettings {
+            val defaults = base ?: Defaults.settings()
+            // A null, empty or whitespace-only string returns these without attempting to parse.
+            if (raw.isNullOrBlank()) return defaults
             return try {
                 val o = JSONObject(raw)
-                val defaults = Defaults.settings()
                 val encoreJson = o.optJSONObject("encore")
                 // Blank baseUrl, email and password take default values, but storeId, storeCode
-                // and storeName stay empty when absent, so the fallbacks below then yield empty
-                // strings.
+                // and storeName stay empty when absent and no base is given, so the fallbacks
+                // below then yield empty strings.
                 val encore = EncoreLogin(
                     baseUrl = encoreJson?.optString("baseUrl").orEmpty().ifBlank { defaults.encore.baseUrl },
                     email = encoreJson?.optString("email").orEmpty().ifBlank { defaults.encore.email },
                     password = encoreJson?.optString("password").orEmpty().ifBlank { defaults.encore.password },
-                    storeId = encoreJson?.optString("storeId").orEmpty(),
-                    storeCode = encoreJson?.optString("storeCode").orEmpty(),
-                    storeName = encoreJson?.optString("storeName").orEmpty(),
+                    storeId = encoreJson?.optString("storeId").orEmpty().orKept(base?.encore?.storeId),
+                    storeCode = encoreJson?.optString("storeCode").orEmpty().orKept(base?.encore?.storeCode),
+                    storeName = encoreJson?.optString("storeName").orEmpty().orKept(base?.encore?.storeName),
                 )
-                val storeList = mutableListOf<StoreRecord>()
+                val storeList = base?.stores.orEmpty().toMutableList()
                 val arr = o.optJSONArray("stores") ?: JSONArray()
                 for (i in 0 until arr.length()) {
                     val s = arr.optJSONObject(i) ?: continue
                     // Older records may carry the code under "code" instead of "storeCode", and
                     // the value is trimmed either way.
                     val code = s.optString("storeCode").ifBlank { s.optString("code") }.trim()
-                    val email = s.optString("email").ifBlank { encore.email }
-                    val password = s.optString("encorePassword").ifBlank { encore.password }
-                    val name = s.optString("name").ifBlank { encore.storeName }
-                    // A record is dropped only when email, code and name are all blank after
+                    val recordId = s.optString("id")
+                    // Without id and code an imported record cannot be matched and would be added
+                    // again by every import, so it is skipped.
+                    if (base != null && recordId.isBlank() && code.isBlank()) continue
+                    val at = if (base == null) -1 else indexOfKnown(storeList, code, recordId)
+                    val known = storeList.getOrNull(at)
+                    val email = s.optString("email").ifBlank { known?.email ?: encore.email }
+                    val password = s.optString("encorePassword").ifBlank { known?.encorePassword ?: encore.password }
+                    val name = s.optString("name").ifBlank { known?.name ?: encore.storeName }
+                    // Any other record is dropped only when email, code and name are all blank after
                     // falling back to the Encore login, so it has nothing to identify it.
                     if (email.isBlank() && code.isBlank() && name.isBlank()) continue
                     // The id falls back to the code and then to a random UUID, so a record with
-                    // neither gets a new id on every load. sapPassword falls back to the legacy
-                    // "password" key and then to "1".
-                    storeList.add(StoreRecord(
-                        id = s.optString("id").ifBlank { code.ifBlank { UUID.randomUUID().toString() } },
+                    // neither gets a new id on every load; a matched store keeps its own id.
+                    // sapPassword falls back to the legacy "password" key, then to the matched
+                    // store's value or, without a match, to "1".
+                    val store = StoreRecord(
+                        id = known?.id ?: recordId.ifBlank { code.ifBlank { UUID.randomUUID().toString() } },
                         name = name,
-                        storeCode = code,
-                        encoreStoreId = s.optString("encoreStoreId").ifBlank { encore.storeId },
+                        storeCode = code.ifBlank { known?.storeCode.orEmpty() },
+                        encoreStoreId = s.optString("encoreStoreId").ifBlank { known?.encoreStoreId ?: encore.storeId },
                         email = email,
                         encorePassword = password,
-                        sapPassword = s.optString("sapPassword").ifBlank { s.optString("password").ifBlank { "1" } },
-                    ))
+                        sapPassword = s.optString("sapPassword").ifBlank {
+                            s.optString("password").ifBlank { known?.sapPassword ?: "1" }
+                        },
+                    )
+                    if (at >= 0) storeList[at] = store else storeList.add(store)
                 }
                 // Entries are trimmed and blank ones are skipped; duplicates are removed below
                 // with distinct(), which keeps the first occurrence.
@@ -144,8 +172,8 @@
                 val portalJson = o.optJSONObject("portal")
                 AppSettings(
                     stores = storeList,
-                    selectedStoreIds = selectedStores.distinct(),
-                    activeStoreId = o.optString("activeStoreId").ifBlank {
+                    selectedStoreIds = base?.selectedStoreIds ?: selectedStores.distinct(),
+                    activeStoreId = base?.activeStoreId ?: o.optString("activeStoreId").ifBlank {
                         // If no store's code matches activeStoreCode, the id is empty and
                         // activeStore() then picks the first store.
                         storeList.firstOrNull { it.storeCode == o.optString("activeStoreCode") }?.id.orEmpty()
@@ -153,17 +181,18 @@
                     encore = encore,
                     portal = PortalLogin(
                         baseUrl = portalJson?.optString("baseUrl").orEmpty().ifBlank { defaults.portal.baseUrl },
-                        magazaKodu = portalJson?.optString("magazaKodu").orEmpty(),
+                        magazaKodu = portalJson?.optString("magazaKodu").orEmpty().orKept(base?.portal?.magazaKodu),
                         // Eski/bozuk "1" portal şifresini temizle.
-                        sifre = portalJson?.optString("sifre").orEmpty().let { if (it == "1") "" else it },
+                        sifre = portalJson?.optString("sifre").orEmpty().let { if (it == "1") "" else it }
+                            .orKept(base?.portal?.sifre),
                     ),
-                    uploadKey = o.optString("uploadKey"),
-                    liveQuery = o.optBoolean("liveQuery", false),
+                    uploadKey = o.optString("uploadKey").orKept(base?.uploadKey),
+                    liveQuery = o.optBoolean("liveQuery", base?.liveQuery ?: false),
                 )
             } catch (_: Throwable) {
                 // Any exception during parsing, such as malformed JSON, discards the whole record
-                // and returns defaults.
-                Defaults.settings()
+                // and returns the base, or defaults when there is none.
+                defaults
             }
         }
     }
